The messages tests only check a return visit where the server has nothing new. Nothing covers a return visit that brings a new message, so a list that drops its earlier messages at that point would go unnoticed. Please cover that case, including how often reading is reported.

The fixture holds a single message, Id 1, titled 雅思模考通知, and the return-visit case that exists, emptyAnswerKeepsEarlierMessagesWithoutReport, feeds the second open an empty list. It shows that an empty answer leaves the earlier message in place and sends no further report. It says nothing about an answer that does contain something, and that is the moment when a list has to combine what it kept with what it just received.

The gap matters because a plausible mistake slips through it. Suppose the list skipped empty answers but replaced its kept messages whenever a non-empty answer arrived. With an empty second answer it would still show one row and one report, so the present case would pass. With a second answer holding only a message with Id 2, the same list would show one row where two are wanted, and a case expecting 2 would fail. A list that stopped reporting after the first visit would likewise give one report where the new case expects 2.

I want the second answer to contain only the new message, not both. If the server sent both again, the older title could come straight from that answer and would prove nothing about keeping. So I need a second message with its own Id, title, content and a later AddTime, in the same JSON shape as the first. I prefer a separate case to extending the empty one, since that one pins the absence of a report and should stay readable on its own.

The case should pin two rows, both titles in the rows' text, and two reports in total, one for each visit that brought something. Checking the titles as well as the count guards against the new message appearing twice in place of the old one. I leave the order of the rows open, because nothing here states which should come first. That a non-empty second answer produces its own report is my reading of the empty case, where only the lack of messages explains the missing one; it still has to be confirmed by running the case against the activity.

@@ -34,6 +34,9 @@
      */
     private static final String MESSAGE = "{\"Id\":1,\"Title\":\"雅思模考通知\",\"Content\":\"本周六上午九点模考\","
             + "\"Type\":1,\"AddTime\":\"2024-03-01T09:30:00.123\"}";
+    /** A second message, which the server lists only after the first one has been read. */
+    private static final String LATER_MESSAGE = "{\"Id\":2,\"Title\":\"口语题库更新\",\"Content\":\"三月口语题库已上线\","
+            + "\"Type\":1,\"AddTime\":\"2024-03-02T10:15:00.456\"}";
     private ApiServer server;
 
     @Before
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void laterAnswerJoinsEarlierMessagesAndReportsAgain() throws Exception {
+        StandIn.open(server, MessageListActivity.class, null);
+        assertEquals(1, readReports());
+        // The second answer lists only the new message, so the first title can only come from
+        // what the list kept. The order of the two rows is left open.
+        server.answer("GET /api/Messages", StandIn.ok("[" + LATER_MESSAGE + "]"));
+        MessageListActivity again = StandIn.open(server, MessageListActivity.class, null);
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String texts = StandIn.texts(rows);
+        assertTrue(texts, texts.contains("雅思模考通知"));
+        assertTrue(texts, texts.contains("口语题库更新"));
+        assertEquals(2, readReports());
+    }
+
+    @Test
     public void emptyAnswerKeepsEarlierMessagesWithoutReport() throws Exception {
         StandIn.open(server, MessageListActivity.class, null);
         // This stub replaces the earlier one after the first open, so the second open gets an
